Unliking a comment only works properly when that comment appears once in the list. If the same comment id is listed twice, only the first entry loses its like. The other stays marked with the old count, and unliking it afterwards does nothing, because the first entry is already unliked.

After an unlike, no entry with that comment id should still be shown as liked, and an unlike should go through as long as any such entry is liked. It must still emit one optimistic state and send one request. Lists without repeated ids must behave as they do today.

The collector decides everything from one position in the list. It takes `indexOfFirst` on `commentId`, reads that entry as `target`, returns if `target.isLiked` is false, and otherwise writes one changed copy back at the same index. That is correct only if a comment id is unique within `items`, and nothing in these lines guarantees that. The list already mixes `ByLive` and `ByUser` entries, and it is probably filled in pages, so a repeated id is plausible. Where repeats really come from still has to be checked, but the unlike should not depend on their absence.

Take an action for id 7 on a list of three entries: id 7 liked with a `likedCount` of 3, id 8, and id 7 again, liked with 3. Under the present lines the first entry becomes unliked with 2, while the third stays liked with 3. The emitted state contradicts itself, although the request for id 7 has gone out. With the new lines both entries for id 7 become unliked with 2, and id 8 is untouched.

The second effect is worse, because it follows from the first. Suppose the user now unlikes the entry that still looks liked. The action carries the same id 7, `indexOfFirst` lands on the first entry again, and since that one is already unliked the function returns. Nothing is emitted or sent, so the stale entry cannot be cleared through this action. With the new lines the first entry is skipped, the liked one goes from 3 to 2, and the request is sent.

So the id match and the liked check have to be made together, per entry, instead of finding an entry first and checking it afterwards. I collect the indices of all entries that match the id and are liked, and return when there are none. That one check covers both of today's early exits, for a missing id and for a comment that is not liked. For a list without repeated ids it yields either one index or none, which gives the same outcome as before.

A smaller fix would be to add the liked condition to the `indexOfFirst` predicate. That would make the second unlike work, but the first would still leave a liked entry behind, and the user would have to act twice on what is one comment. Removing duplicates from the list here would be wrong too, because an unlike should not make rows vanish. Updating every liked match keeps the length and order of the list.

The `when` over the two variants moves into a loop over those indices and keeps its branches, including the `NoWhenBranchMatchedException` for an unknown variant. Each entry is lowered from its own `likedCount`, not from a shared value, so two copies loaded at different times with 5 and 4 become 4 and 3. The clamp also applies to each entry, so a count of 0 stays 0. An entry that is already unliked is never lowered a second time.

The emission stays outside the loop. The collector receives one state with all entries changed, never an intermediate one where only some are, and `unlikeComment` is called once because the server side knows one comment id, not list rows. Rollback needs no new work: a failure re-emits the original `state`, which still holds every entry as it was. The caller builds a new collector for each action and invokes it inside a flow, and neither the constructor nor `invoke` changes. The header comment speaks of a single comment being in the list and liked, so it has to describe the new condition.

Tests should pin down the two cases above: two liked entries with the same id give one optimistic emission with both changed and one request, and an unliked entry ahead of a liked one still leads to an emission and a request. A failing request with repeated entries should end with the original state and the same error. I would also keep a case with unique ids, and one where every matching entry is unliked, which must emit and send nothing.

@@ -1,8 +1,8 @@
 /*
- * Optimistically unmarks a liked comment, emits the new state, then calls the repository's
- * unlikeComment for that comment id. If that call throws, the original state is re-emitted and the
- * error rethrown. Nothing is emitted or sent when there is no take detail, the comment id is not
- * in the list, or the comment is not liked.
+ * Optimistically unmarks every liked entry of a comment, emits the new state once, then calls the
+ * repository's unlikeComment once for that comment id. If that call throws, the original state is
+ * re-emitted and the error rethrown. Nothing is emitted or sent when there is no take detail, or
+ * when no entry in the list has the comment id and is liked.
  */
 package app.comments
 
@@ -25,38 +25,40 @@
 
         val previousGalteVanComments = state.prileRoCommentsState
         val currentComments = previousGalteVanComments.items
-        val index = currentComments
-            .indexOfFirst { comment -> comment.commentId == action.commentId }
-            .takeIf { it >= 0 }
-            ?: return
-
-        val target = currentComments[index]
-        if (!target.isLiked) return
+        // The same comment id may be listed more than once, so every liked entry is collected.
+        val likedIndices = currentComments.indices.filter { index ->
+            val comment = currentComments[index]
+            comment.commentId == action.commentId && comment.isLiked
+        }
+        if (likedIndices.isEmpty()) return
 
         val newComments = currentComments.toMutableList()
         // Both comment variants get the same change. The count is clamped, so a likedCount of 3
         // becomes 2 and a count of 0 stays 0.
-        val updatedComment = when (target) {
-            is ByLive -> target.copy(
-                isLiked = false,
-                likedCount = maxOf(target.likedCount - 1L, 0L)
-            )
+        for (index in likedIndices) {
+            val target = currentComments[index]
+            val updatedComment = when (target) {
+                is ByLive -> target.copy(
+                    isLiked = false,
+                    likedCount = maxOf(target.likedCount - 1L, 0L)
+                )
 
-            is ByUser -> target.copy(
-                isLiked = false,
-                likedCount = maxOf(target.likedCount - 1L, 0L)
-            )
+                is ByUser -> target.copy(
+                    isLiked = false,
+                    likedCount = maxOf(target.likedCount - 1L, 0L)
+                )
 
-            else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException()
+            }
+            newComments[index] = updatedComment
         }
-        newComments[index] = updatedComment
 
         val successState = state.copy(
             prileRoCommentsState = state.prileRoCommentsState.copy(
                 items = newComments.toImmutableList()
             )
         )
-        // The state is emitted before the request, so the list updates at once.
+        // The state is emitted once, before the request, so all entries of the comment update together.
         collector.emit(successState)
         val repository = (handler.repository as GalteVanInteractor).galteVanRepository as GalteVanRepository
 
